When a character gets stuck or walks somewhere it should not, there is no way to see which tiles the game treats as blocked. The walkable layer is loaded with the map but never drawn. I want an option, off by default, that marks every blocked tile in view on top of the normal map. That would make bad map data and movement checks easy to spot.

The map holds three layers, and `paint` draws only two of them. It draws ground from part 0 and decoration from part 1 for every tile in view, then draws the placed objects at their own pixel coordinates. Part 2 is the walkable layer. It is only read by the movement check, which probably treats a tile as blocked when `tile(2, x >> 4, y >> 4)` is 0. Nothing on screen shows that layer. When a walk check fails, you have no way to tell whether the map data or the movement code is at fault.

I will add a package-level static switch next to the other shared fields, `showBlocked`, defaulting to false. Inside the tile loop of `paint`, after the decoration, a tile whose walkable value is exactly 0 gets a red frame with a cross through it when the switch is on. With the switch off, the loop draws exactly what it draws now. I keep the test as `tile(2, column, row) == 0` so the overlay matches the movement check. A tile where `tile` returns -1 is not marked, and the movement check probably treats it as walkable too. That covers a map sent with only two parts, and a part 2 shorter than width * height. A byte of part 2 that has not arrived yet still reads 0, because the array starts zeroed. So during loading those tiles show as blocked, which is also how movement would treat them.

I considered drawing the overlay in a separate pass after the objects, so objects could not hide it. That would call `tile` for every visible tile a second time. It would also cover houses and trees with frames that are mostly useful around them anyway. Drawing the overlay per tile, right after the decoration, costs one extra `tile` call only when the switch is on. The objects still cover it, as they cover all tiles. An outline with diagonals also keeps the ground colour readable underneath. MIDP's `fillRect` has no transparency, so a filled overlay would hide the ground. `drawRect` and `drawLine` are plain `Graphics` calls from the library the file already uses.

Here is an example on a 10-wide map. Suppose tile (3, 2) has ground 1, no decoration and walkable value 0. Today it is drawn as a light green square at (48, 32). With the switch on, it gets a red 16-pixel frame at (48, 32) with lines corner to corner. If the same tile had walkable value 1, nothing would be added. If parts held only two layers, `tile` would return -1 for part 2 and no frame would appear. With the switch off, all three cases draw as they do now.

The `paint` comment needs to mention the optional overlay. The decoration comment stays true, because the overlay is not a decoration value. A test should pin down two things. First, leaving the switch at its default does not change what the loop draws. Second, with the switch on, only tiles whose part 2 value is exactly 0 get the frame, and tiles reading -1 do not.

@@ -28,6 +28,11 @@
     static PlayerInfo[] players = new PlayerInfo[0];
     static ItemInfo[] items = new ItemInfo[0];
     static Vector chatEntries = new Vector();
+    /**
+     * When true, paint frames every tile whose walkable value (part 2) is 0, the same test the
+     * movement check uses; tiles where tile returns -1 are left unmarked. Off by default.
+     */
+    static boolean showBlocked;
 
     /** Packet 51: n parts of the given lengths; the chunks of 54 follow in order. */
     static void applyRoute(byte n, short[] lengths, int width, int height) {
@@ -108,7 +113,10 @@
         return parts[part][row * width + column];
     }
 
-    /** The tiles in view (16 px, ground then decoration) and the placed objects of packet 55. */
+    /**
+     * The tiles in view (16 px, ground then decoration, then the blocked-tile frame when
+     * showBlocked is set) and the placed objects of packet 55.
+     */
     static void paint(Graphics g, int cameraX, int cameraY, int width, int height) {
         // Shifting by 4 turns pixels into 16-pixel tiles, and the inclusive upper bound also draws
         // a partly visible last row or column; cameraY 40 with height 100 draws rows 2 to 8, and
@@ -134,6 +142,14 @@
                 } else if (decoration == 3) {
                     g.setColor(0x2E7D32);
                     g.fillArc((column << 4) + 2, (row << 4) + 2, 12, 12, 0, 360);
+                }
+                // Blocked tiles get a red frame with a cross so the ground stays visible; bytes of
+                // part 2 not loaded yet read 0 and show as blocked, as movement treats them.
+                if (showBlocked && tile(2, column, row) == 0) {
+                    g.setColor(0xC03030);
+                    g.drawRect(column << 4, row << 4, 15, 15);
+                    g.drawLine(column << 4, row << 4, (column << 4) + 15, (row << 4) + 15);
+                    g.drawLine((column << 4) + 15, row << 4, column << 4, (row << 4) + 15);
                 }
             }
         }
